Chat push notifications from different conversations overwrite each other. Whenever a chat message arrives and the matching chat screen is not open, the service posts it under one fixed notification id. A message from a second shop or professional therefore removes the first one's notification, and only the newest conversation can still be opened from the tray. Each conversation, meaning one site with one chat type, should keep its own notification, and tapping it should open that conversation. A new message should still replace the older notification of the same conversation. When that conversation is already open on screen, any leftover notification for it should go away.

Today `chatienda` has two outcomes. If the top task's activity is `com.dradaren.b2b.chat.Chat` and it shows the same site, the message goes out in the "NotiChat" broadcast. Otherwise a notification is built and posted with `mNotificationManager.notify(1, notification)`. The id is always 1, whatever the site or chat type, and the comment above that call says outright that a new chat notification replaces the one still shown. That is fine for one conversation. It is wrong as soon as two sites write to the user: the second notification silently takes the place of the first, and the first message is no longer reachable from the tray.

The PendingIntent makes it worse. `PendingIntent.getActivity(context, 0, startActivityIntent, Intent.FLAG_ACTIVITY_NEW_TASK)` always uses request code 0. PendingIntents are matched on the intent's filter, which ignores extras, plus the request code, so every chat notification shares one PendingIntent slot. An intent flag is also passed where PendingIntent flags belong. `Intent.FLAG_ACTIVITY_NEW_TASK` has the same bit value as `PendingIntent.FLAG_CANCEL_CURRENT`, so what actually happens is "cancel the previous one and create a new one". Suppose I only changed the notification id and left this call alone. Two notifications would then sit in the tray, but posting the second would cancel the PendingIntent behind the first, and tapping the older one would do nothing. So the notification id and the request code both have to be per conversation.

To identify a conversation I use the site id together with the chat type. The site id alone could probably clash between a shop chat and a professional chat, since they are distinct kinds of site, and Chat receives the type in its extras anyway. The chat type is already worked out in two places, once in each branch, by comparing `Integer.parseInt(tipo)` with `Enumerados.NOTIFICACION_CHAT_TIENDA`. I move that mapping into one small private method, `dameTipoChat`, which reads the `tipo` field just as before. `chatienda` calls it once near the top and uses the result in both bundles and in the notification key. The comment in `onMessage` that says `tipo` is kept in a field because `chatienda` parses it again stays true.

The notification id comes from a second private method, `dameIdNotificacion`. It returns the `hashCode` of the chat type, a colon and the site id joined into one string. The same conversation always gives the same id, so a second message from the same site still replaces its own notification, as the old comment intended. Different conversations give different ids unless the hashes happen to collide, which is negligible here. I considered parsing the site id as an integer, but nothing in this code says the "id" extra is numeric, and a parse would add a new way for the service to throw. Hashing the string never throws, and a null `id_sitio` just becomes the text "null" in the key. I also considered a running counter. That would give every message its own notification, so a chatty conversation would flood the tray, and it would drop the per-conversation replacement that is wanted.

The same id is used as the PendingIntent request code, which gives each conversation its own PendingIntent. I pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a new message in the same conversation refreshes the extras of the existing PendingIntent. This matters little today, because the extras for one conversation barely change between messages, except perhaps the avatar or title. `FLAG_ACTIVITY_NEW_TASK` moves to where it belongs, on `startActivityIntent` itself through `addFlags`. An activity started from a notification runs outside any existing activity, and the flag used to be in the wrong argument. Intent flags are not part of the PendingIntent match, so adding it does not break the per-conversation lookup.

On the broadcast branch the user is looking at that conversation. A notification left over from an earlier message of the same site and type is stale there, so after `sendBroadcast(intent2)` I call `mNotificationManager.cancel(idNotificacion)`. Cancelling an id that has nothing posted is harmless. The broadcast itself stays exactly as it is: same action "NotiChat", same "message", "fecha" and "titulo" strings, and the same "tipo" int, because `tipoChat` takes the same value the old if/else put there. Chat's receiver probably needs no change.

Here is an example. A shop chat message arrives for site "12" while the user is elsewhere, and then a professional chat message arrives for site "15". Under the present lines the first notification is posted with id 1 and request code 0. The second is posted with id 1 as well, so it replaces the first, and its PendingIntent cancels the earlier one. The tray ends up with only the site "15" entry. Under the new lines the first gets the hash of the shop chat type joined with ":12", and the second the hash of the professional type joined with ":15". Both stay in the tray, and tapping either opens Chat with its own "id_sitio", "titulo", "imagen" and "tipo".

Now two messages arrive for site "12" as a shop chat in a row. Before, the second replaced the first under id 1. After, the second replaces the first under their shared conversation id, which is the same visible result for one conversation. If the user then opens Chat on site "12" and a third message arrives, the message is broadcast and the site "12" notification is cancelled. A notification for site "15" is left alone.

The header comment describes the notification path only as "posts a notification that opens Chat". I extend it to say that each conversation keeps its own notification and that the open-chat path clears a leftover one. The comment above `notify` claims a fixed id 1, and the comment above the PendingIntent only mentions extras. Both would become false or incomplete, so I rewrite them. The broadcast branch comment gains one sentence about the cancel.

The meeting path in `onMessage` goes through `Crear_Notificacion` and is not touched. Its own ids are not defined in these lines. A hash-based id could in theory equal one of them, but it is no more likely to than the old fixed 1, probably less. The deprecated `new Notification(icon, tickerText, when)` and its `vibrate` assignment stay as they are, since they have nothing to do with this bug.

The service is already driven in tests with `Robolectric.buildService(GCMIntentService.class, i).create().startCommand(0, 1)`, so the test goes through that path too. It should send two chat messages with different "id" extras, or the same id with different "tipo", and check that the shadow notification manager holds two notifications under different ids. It should then send a second message with the same site and type and check that the count stays the same while the content text changes. A third case should check that the PendingIntent of the first notification, once the second is posted, still resolves to Chat with the first site's "id_sitio". The open-Chat case is harder to set up through `getRunningTasks`, but where the test harness can fake the top activity it should check that the broadcast goes out and that the matching notification is gone.

@@ -3,7 +3,9 @@
  * and launches Login. onMessage reads the numeric "tipo" extra: meeting notices go to
  * Crear_Notificacion, and both chat types go to chatienda. chatienda reads the tipo field that
  * onMessage just set. If Chat is in front and showing the same site, it broadcasts the message to
- * the open screen; otherwise it posts a notification that opens Chat.
+ * the open screen and clears any notification left for that conversation; otherwise it posts a
+ * notification that opens Chat. Each conversation, identified by site and chat type, keeps its
+ * own notification, so messages from different sites do not replace each other.
  */
 package com.dradaren.b2b;
 
@@ -118,6 +120,27 @@
 		Log.i(TAG, "Received error: " + errorId);
 	}
 	
+	/**
+	 * Maps the tipo of the message being handled to the chat type that Chat expects.
+	 */
+	private int dameTipoChat(){
+		if(Integer.parseInt(tipo) == Enumerados.NOTIFICACION_CHAT_TIENDA){
+			return Enumerados.CHAT_EMPRESA;
+		}
+		return Enumerados.CHAT_PROFESIONAL;
+	}
+	
+	/**
+	 * Builds the notification id of one conversation. The same site and chat type always give
+	 * the same id, so a new message replaces only the notification of its own conversation. The
+	 * id also serves as request code of the PendingIntent, which keeps the extras of each
+	 * conversation apart.
+	 */
+	private int dameIdNotificacion(String idSitio, int tipoChat){
+		String clave = tipoChat + ":" + idSitio;
+		return clave.hashCode();
+	}
+	
 	public void chatienda(Context context, Intent intent){
 		
 		mensaje = intent.getExtras().getString("message");
@@ -128,6 +151,11 @@
 		}catch (Exception ex){
 		}
 		String nombretienda = intent.getExtras().getString("nombreautor");
+		
+		// Shop and professional chats are separate conversations, so the chat type is part of
+		// what identifies the notification of this message.
+		int tipoChat = dameTipoChat();
+		int idNotificacion = dameIdNotificacion(id_sitio, tipoChat);
 		
 		Date d= new Date();
 	    Calendar c = Calendar.getInstance();		
@@ -179,17 +207,15 @@
 			 b.putString("message", mensaje);
 			 b.putString("fecha", formattedDate);
 			 b.putString("titulo", nombretienda);
-			 if(Integer.parseInt(tipo) == Enumerados.NOTIFICACION_CHAT_TIENDA){
-		     b.putInt("tipo", Enumerados.CHAT_EMPRESA);
-			 }else{
-			 b.putInt("tipo", Enumerados.CHAT_PROFESIONAL);
-			 }
+			 b.putInt("tipo", tipoChat);
 				    
 		     // In this case no notification is posted; the message, time, title and chat type
-		     // travel in the "NotiChat" broadcast.
+		     // travel in the "NotiChat" broadcast. A notification left from an earlier message of
+		     // this same conversation is cleared, since the user is already reading it.
 		     Intent intent2 = new Intent("NotiChat");
 			 intent2.putExtras(b);
 			 sendBroadcast(intent2);
+			 mNotificationManager.cancel(idNotificacion);
 		
 			
 		}else{
@@ -200,25 +226,26 @@
 			b.putString("imagen", avatar);
 			b.putString("id_usuario", cp.getString(MisPreferencias.ID_USUARIO));
 			b.putString("url", Enumerados.UrlEncabezado);
-			if(Integer.parseInt(tipo) == Enumerados.NOTIFICACION_CHAT_TIENDA){
-			b.putInt("tipo", Enumerados.CHAT_EMPRESA);
-			}else{
-			b.putInt("tipo", Enumerados.CHAT_PROFESIONAL);
-			}
+			b.putInt("tipo", tipoChat);
 					Intent startActivityIntent = new Intent(context, Chat.class);
 					startActivityIntent.putExtras(b);
 						
 					// Tapping the notification opens Chat with the site, title, avatar, user id
-					// and chat type in the extras.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					        startActivityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+					// and chat type in the extras. The request code is the conversation's
+					// notification id, so each conversation keeps its own PendingIntent, and
+					// FLAG_UPDATE_CURRENT refreshes its extras on every new message instead of
+					// cancelling the PendingIntent of another conversation.
+					startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent contentIntent = PendingIntent.getActivity(context, idNotificacion,
+					        startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
 							.setVibrate(vibrate).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					// The fixed id 1 makes a new chat notification replace the one still shown.
+					// The id of the conversation makes a new message replace only the notification
+					// of its own site and chat type; other conversations stay in the tray.
 					// FLAG_AUTO_CANCEL removes it once tapped.
-					mNotificationManager.notify(1, notification);
+					mNotificationManager.notify(idNotificacion, notification);
 					
 
 		}
